The print view opens the browser's print dialog once, as soon as the model loads. If that dialog is dismissed, the only way to print again is to exit and re-enter the print view. Users want a print control in the header, offered only once the full contents are on the page.

Today the constructor builds the header and info panel, then asks the analysis service for the model. When the call succeeds, `onSuccess` runs `addContents(model)` and immediately calls `Window.print()`. That is the only place printing is triggered. The header holds a single "Exit Print View" hyperlink in the `headerButtons` panel, so someone who cancels the dialog, or wants a second copy, has to leave the view and come back. That rebuilds the panel and fetches the model again just to reopen a dialog.

I want a "Print" control next to the exit link that calls `Window.print()` again. I'll use an `Anchor` with a `ClickHandler` rather than another `Hyperlink`. A `Hyperlink` is bound to a history token, and the exit link already uses the empty token to navigate away; printing is an action, not a navigation. `Anchor` comes from the same GWT UI package the file already imports from, so the change only needs the `Anchor` import plus `ClickEvent` and `ClickHandler` from GWT's DOM event package.

The edge case is timing. The header is rendered before the model arrives, so a visible button could print a page holding only the header and info panel. To prevent that, I'll keep the anchor in a field, hide it when `addHeader` creates it, and make it visible in `onSuccess` after `addContents` has run, just before the automatic print. On failure it stays hidden, which matches the existing rule that nothing is printed when the call fails. The comment in `onSuccess` needs a small update to say the button follows the same rule.

Example: today, if the model loads and the user cancels the dialog, the page shows the categories but offers nothing except "« Exit Print View". With the change, the same page also shows "Print", and clicking it reopens the dialog without another `getModel` call. If `getModel` fails, today's page shows only the header and info panel; afterwards it looks the same, with no "Print" control. A test should pin down that the anchor is hidden until `onSuccess` completes, and that clicking it invokes printing.

@@ -1,6 +1,9 @@
 package com.alvilin.uat.client;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Hyperlink;
 import com.google.gwt.user.client.ui.Image;
@@ -15,6 +18,8 @@
 public class PrintViewPanel extends FlowPanel {
 
     private UpgradeReadinessCheck parent;
+
+    private Anchor printButton;
 
     /**
      * Constructor.  Retrieve the model and print it.
@@ -37,7 +42,9 @@
                     public void onSuccess(AnalysisModel model) {
                         addContents(model);
                         // Printing waits until addContents has run so the printed page includes
-                        // the categories; on failure nothing is printed.
+                        // the categories; on failure nothing is printed and the print button
+                        // stays hidden.
+                        printButton.setVisible(true);
                         Window.print();
                     }
 
@@ -71,6 +78,18 @@
                 "");
         backButton.getElement().setAttribute("id", "printViewBack");
         buttons.add(backButton);
+
+        // Hidden until the contents are loaded, so a reprint never omits the categories.
+        printButton = new Anchor("Print");
+        printButton.getElement().setAttribute("id", "printViewPrint");
+        printButton.setVisible(false);
+        printButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                Window.print();
+            }
+        });
+        buttons.add(printButton);
     }
 
     /**
